Giant provenance is lost as soon as a projectile is launched by another projectile instead of directly by a mob. Capturing, the power lookup and the size lookup all look only at the immediate owner. If that owner is a projectile, the child gets no snapshot and every lookup returns 1.0, even when the parent carries a giant snapshot or was fired by a giant. Secondary projectiles should inherit the giant size and power of whatever started the chain. A snapshot taken at capture time should still win, and ordinary shots should behave exactly as they do now.

Today `capture` handles one case. If the owner is a `Mob` with a `GIANT_MOB` attachment, it copies that mob's `sizeScale` and `powerMultiplier` into a `GiantProjectileData` and attaches it. Every non-mob owner drops through to an empty tail of the method. `powerMultiplier` and `authoritativeSizeScale` each repeat the same pattern: take the projectile's own snapshot if present, otherwise check whether the owner is a giant `Mob`, otherwise return 1.0. None of these paths considers an owner that is itself a `Projectile`. The empty space after the mob branch in `capture` shows that case was never filled in.

The cause is that "owner" is treated as one hop ending at a mob. A projectile spawned by another projectile, such as a split shot or a payload released on impact, has a projectile as its owner. The parent may already hold a giant snapshot, because capture is probably run for it through the provenance mixin, or it may have a giant mob as its own owner. Either way the child loses that information. Damage goes through `powerMultiplier` and the size mixins go through `authoritativeSizeScale` and `visualSizeScale`. So the child hits at normal strength and has normal size even though its whole lineage is giant.

As an example, take a parent arrow captured with sizeScale 3.0 and powerMultiplier 2.0, which then spawns a child whose owner is that arrow. Under the present lines `capture(child)` attaches nothing, because the owner is not a `Mob`. `powerMultiplier(child)` returns 1.0 and `authoritativeSizeScale(child)` returns 1.0. Under the new lines the walk finds the parent's snapshot. The child gets a snapshot with 3.0 and 2.0, and both lookups return those values. For a plain arrow shot by a giant skeleton, nothing changes: the first hop hits the `Mob` branch and yields the same two values as before.

I want one owner-chain resolver that `capture` and both lookups share. That also removes the copy-pasted fallback in the two lookup methods. Treating "owner is a projectile" as a third branch in each of the three places would triple that duplication, and it would only ever look one level up. The resolver walks from the projectile through its owners. A giant mob ends the walk with a fresh `GiantProjectileData` built from its current data. A parent projectile that has a snapshot ends it with that snapshot, which fits the rule that a captured snapshot is authoritative. A parent without a snapshot passes the walk on to its own owner. A mob without giant data, a missing owner or any other entity yields null, and callers turn null into 1.0 as they do now.

The walk needs a bound. Owners are set by whatever code spawns the projectile, so a chain could in principle loop. The simplest case is a projectile that owns itself, and two projectiles owning each other is also possible. I cap the loop with a private `MAX_OWNER_DEPTH` of 8. I also return null right away if a parent is the starting projectile, so a self-owner costs nothing. When the cap is reached the result is null, which gives the old neutral behaviour instead of a hang.

`capture` keeps its guard that an existing snapshot is never overwritten. After that guard it calls the owner-only part of the resolver, since the projectile is known to have no snapshot of its own, and attaches whatever comes back. Attaching the parent's record instance to the child is safe because the record is immutable. The stored type does not change, so saved attachments keep loading as before. `powerMultiplier` and `authoritativeSizeScale` shrink to resolving and then taking the matching component or 1.0. `visualSizeScale` still just delegates, so its javadoc about following the authoritative scale stays true.

The class header comment currently says the lookups fall back to "the owner's current giant data". That is no longer the whole truth, so I rewrite it to describe inheritance through projectile owners and the depth limit. The javadoc on `powerMultiplier` talks of a "giant owner", and I widen it to a giant mob anywhere in the owner chain. Public method names and signatures stay as they are. The mixins and `GiantDamageService` call the same methods with the same arguments. For every case they can hit today other than a projectile owner, meaning a snapshot, a giant mob owner, a non-giant mob or a non-mob, non-projectile owner, they get the same numbers.

One behavioural subtlety is worth noting. A mob without giant data ends the walk instead of continuing past it. That matches the present rule that non-giant mobs leave projectiles unmarked. Another is that an uncaptured parent's owner is read live at lookup time, just like the existing fallback for a direct owner. On the client the owner of a parent may not be resolvable. That is the same limitation the renderer path already has today with direct owners.

Tests should pin down several cases. A direct giant mob owner must yield its values through both capture and the lookups, unchanged from today. A child whose parent has a snapshot must inherit that snapshot even after the parent's owner changes. A child whose uncaptured parent was fired by a giant must get the giant's values. A non-giant mob anywhere in the chain must give 1.0. A self-owned projectile and a two-projectile ownership cycle must both return 1.0 without looping. A chain longer than eight projectiles must also fall back to 1.0. Finally, a projectile captured before its owner changes must keep its original snapshot.

@@ -1,8 +1,10 @@
 /*
  * Carries a giant shooter's size and power over to its projectiles. capture stores a snapshot of
- * the owner's GiantMobData as a GIANT_PROJECTILE attachment. The lookups prefer that snapshot,
- * then fall back to the owner's current giant data, and otherwise return 1.0. A captured
- * projectile therefore keeps its values even if the owner later changes or is gone.
+ * the owner's GiantMobData as a GIANT_PROJECTILE attachment. When the owner is itself a
+ * projectile, that projectile's snapshot, or failing that its own owner chain, is inherited
+ * instead, following projectile owners up to a fixed depth. The lookups prefer the snapshot, then
+ * fall back to the same owner chain, and otherwise return 1.0. A captured projectile therefore
+ * keeps its values even if the owner later changes or is gone.
  */
 package brasalor.mob;
 
@@ -15,6 +17,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 public final class GiantProjectileService {
+    /**
+     * Upper bound on how many projectile owners are followed when a projectile was launched by
+     * another projectile. It also keeps owner cycles from looping forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private GiantProjectileService() {}
 
     public static void capture(Projectile projectile) {
@@ -23,55 +31,26 @@
             return;
         }
 
-        Entity owner = projectile.getOwner();
-        // Owners that are not mobs, and mobs without giant data, leave the projectile unmarked.
-        if (owner instanceof Mob mob) {
-            GiantMobData giant = mob.getAttached(ProgressionAttachments.GIANT_MOB);
-            if (giant == null) {
-                return;
-            }
-            projectile.setAttached(
-                    ProgressionAttachments.GIANT_PROJECTILE,
-                    new GiantProjectileData(giant.sizeScale(), giant.powerMultiplier())
-            );
-            return;
+        // Owners that lead to no giant mob, directly or through parent projectiles, leave the
+        // projectile unmarked.
+        GiantProjectileData inherited = resolveFromOwner(projectile);
+        if (inherited != null) {
+            projectile.setAttached(ProgressionAttachments.GIANT_PROJECTILE, inherited);
         }
-
     }
 
     /**
      * Returns 1.0, meaning no change, for projectiles that have neither a snapshot nor a giant
-     * owner.
+     * mob anywhere in their owner chain.
      */
     public static double powerMultiplier(Projectile projectile) {
-        GiantProjectileData data = projectile.getAttached(ProgressionAttachments.GIANT_PROJECTILE);
-        if (data != null) {
-            return data.powerMultiplier();
-        }
-
-        Entity owner = projectile.getOwner();
-        if (owner instanceof Mob mob) {
-            GiantMobData giant = mob.getAttached(ProgressionAttachments.GIANT_MOB);
-            if (giant != null) {
-                return giant.powerMultiplier();
-            }
-        }
-        return 1.0;
+        GiantProjectileData data = resolve(projectile);
+        return data != null ? data.powerMultiplier() : 1.0;
     }
 
     public static double authoritativeSizeScale(Projectile projectile) {
-        GiantProjectileData data = projectile.getAttached(ProgressionAttachments.GIANT_PROJECTILE);
-        if (data != null) {
-            return data.sizeScale();
-        }
-        Entity owner = projectile.getOwner();
-        if (owner instanceof Mob mob) {
-            GiantMobData giant = mob.getAttached(ProgressionAttachments.GIANT_MOB);
-            if (giant != null) {
-                return giant.sizeScale();
-            }
-        }
-        return 1.0;
+        GiantProjectileData data = resolve(projectile);
+        return data != null ? data.sizeScale() : 1.0;
     }
 
     /**
@@ -80,4 +59,44 @@
     public static double visualSizeScale(Projectile projectile) {
         return authoritativeSizeScale(projectile);
     }
+
+    /**
+     * The projectile's own snapshot if it has one, otherwise whatever its owner chain yields.
+     */
+    private static GiantProjectileData resolve(Projectile projectile) {
+        GiantProjectileData data = projectile.getAttached(ProgressionAttachments.GIANT_PROJECTILE);
+        if (data != null) {
+            return data;
+        }
+        return resolveFromOwner(projectile);
+    }
+
+    /**
+     * Walks up the owners of a projectile. A giant mob ends the walk with its current data, a
+     * parent projectile with a snapshot ends it with that snapshot, and a parent projectile
+     * without one passes the walk on to its own owner. Any other owner, a mob without giant data,
+     * a missing owner or running past MAX_OWNER_DEPTH yields null.
+     */
+    private static GiantProjectileData resolveFromOwner(Projectile projectile) {
+        Projectile current = projectile;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            Entity owner = current.getOwner();
+            if (owner instanceof Mob mob) {
+                GiantMobData giant = mob.getAttached(ProgressionAttachments.GIANT_MOB);
+                if (giant == null) {
+                    return null;
+                }
+                return new GiantProjectileData(giant.sizeScale(), giant.powerMultiplier());
+            }
+            if (!(owner instanceof Projectile parent) || parent == projectile) {
+                return null;
+            }
+            GiantProjectileData parentData = parent.getAttached(ProgressionAttachments.GIANT_PROJECTILE);
+            if (parentData != null) {
+                return parentData;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
